ScrollingUsersView takes its cell setter and its has-more listener seriously only once. Whatever is in place at the first setUsers call stays for the life of the row: a setter passed later is silently dropped, and setHasMoreListener called afterwards does nothing, whether it sets, swaps or clears the listener. A row that is reused, or whose has-more action arrives late, ends up wrong without any error. Each setUsers call should use the setter it is given, and setHasMoreListener should work at any time, with the trailing image appearing, disappearing or changing its target accordingly.

The public surface of this view promises more than it delivers. setUsers accepts a list and a setter on every call, and setHasMoreListener looks like an ordinary setter, yet only the state at the first setUsers call counts. The comments admit this openly, so it is a known limitation and not an accident, but a caller who reads only the signatures has no way to tell.

The cause is in how the private adapter is built. On the first setUsers call, getAdapter() is null and a UsersAdapter is created from the users, the setter and the view's current listener. The adapter stores the last two in final fields. On every later call the else branch runs setNewData(users) and never touches the setter argument. setHasMoreListener writes only the view's own field, which nothing reads again once the adapter exists.

Take a row with three users and no listener. After setUsers the adapter's copy of the listener is null, so getItemCount gives 3. If the caller now passes a listener to setHasMoreListener, the view's field changes, the adapter's copy stays null, the count stays 3 and no trailing image ever appears. With the new code the adapter receives the listener, getItemCount gives 4, and position 3 becomes the cell with view type 1.

The setter side fails in the same quiet way. Suppose setUsers is called with one user and setter s1, then with another user and setter s2. Today the second user is shown but filled in by s1, and s2 never runs. If the two lists even hold different model types, the unchecked cast lets the call through and s1 receives objects it does not expect, so the mistake surfaces far from its source. With the change, s2 fills the second list.

The most obvious alternative is to throw the adapter away and call setAdapter with a fresh UsersAdapter on each call. That would pick up both values with very little code. But it discards the existing cells and tends to reset the row's scroll position, while the present code deliberately keeps the adapter and swaps only its data. I prefer to keep that property and make the adapter's two collaborators replaceable.

So the setter and the listener become plain mutable fields of the adapter. One method takes the users and the setter together, so they cannot drift apart, and it assigns the setter before calling setNewData. That order matters: whatever binding the new data triggers must already find the matching setter. With this in place the constructor needs only the listener, and the first and later setUsers calls share one path apart from attaching the adapter.

Replacing the listener needs more care, because its presence determines the item count. If the adapter went from 3 items to 4 without telling the RecyclerView, the two would disagree about the contents. The adapter therefore compares whether it shows the more cell before and after the assignment, and notifies only when that answer changes. Swapping one non-null listener for another leaves the count alone and needs no refresh.

I considered notifyItemInserted and notifyItemRemoved for the trailing position, since they would give an animation. They would leave the previous last user cell alone, though, and its spacing probably comes from the item decoration, which may treat the end of the row differently. They also depend on the adapter's positions matching the data positions exactly. For a short row that changes rarely, notifyDataSetChanged is the safer choice.

The click wiring has its own trap. Today onCreateDefViewHolder passes the listener straight to the ImageView at creation. Once the listener can change, a cell created earlier, whether still on screen or waiting in the recycler, would keep calling the old one. I give every more cell a single forwarding listener owned by the adapter, which looks up the current listener at the moment of the click. If A is replaced by B, a tap on the very same image reaches B.

The forwarder has to tolerate a null listener. After the listener is cleared, the trailing image can remain on screen until the next layout pass, and a tap may land in that window. Doing nothing is right there, because the caller has just said that there is no more action. The view passed on is still the clicked image, so a listener sees the same argument as before.

setHasMoreListener may also be called before any adapter exists, which has been the only useful moment so far. The view therefore keeps its own field, and the first setUsers hands it to the new adapter. Afterwards the call also goes to the adapter. I check with instanceof and not a bare cast, because setAdapter is public on a RecyclerView; setHasMoreListener does not fail today when some other adapter is attached, and it should not start to.

For existing callers the common path is unchanged. AroundFeedTimeLineHeadHolder calls setUsers(data, this), passing itself as the setter, so for a given holder the latest setter is also the first one and its cells are filled as they are now. The difference is visible only to code that passes a different setter later or sets the listener late, and that is the behaviour being asked for. Neither method signature changes for callers.

The condition for the more cell is currently written out as a null comparison in both getDefItemViewType and getItemCount, and the notification and the forwarder need it as well. I put it in one small helper so the count, the view type and the refresh cannot disagree. The arithmetic stays as it is: one extra item when a listener is set, and view type 1 only at the last position. An empty list with a listener still counts just the more cell.

A test should pin the transitions down. With three users, setting a listener after setUsers should move the adapter count from 3 to 4, and clearing it should bring it back to 3. Replacing A by B should send a click on an already created more cell to B only, and a click after clearing should reach nobody. A second setUsers with a recording setter should show that setter receiving the new users while the first receives nothing further. It is also worth asserting that getAdapter() returns the same instance before and after, since keeping it is the reason for this design.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling row of user cells, with each cell filled by a ButterKnife.Setter
  * that the caller supplies. setUsers creates the private adapter on its first call and afterwards
- * only replaces the adapter's data. The setter and the has-more listener are therefore fixed at
- * that first call. When a has-more listener is set, the adapter appends one extra trailing item,
- * an image that forwards clicks to the listener. All cells are built in code rather than inflated
- * from a layout.
+ * keeps it, replacing its data and its setter together. The has-more listener can be set, swapped
+ * or cleared at any time, before or after the first setUsers. While a has-more listener is set,
+ * the adapter appends one extra trailing item, an image that forwards clicks to the current
+ * listener. All cells are built in code rather than inflated from a layout.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.around_feed.widget;
 
@@ -29,6 +29,9 @@
 
 public class ScrollingUsersView extends HorizontalBaseRecyclerView {
 
+    // Remembered here so that a listener set before the first setUsers reaches the adapter once
+    // it is created.
+    @Nullable
     private View.OnClickListener mHasMoreClickListener;
 
     public ScrollingUsersView(Context context) {
@@ -52,37 +55,77 @@
     }
 
     /**
-     * This has an effect only if it is called before the first setUsers, because the adapter
-     * copies the listener when it is created.
+     * Sets the listener for clicks on the trailing more cell. The cell is shown only while a
+     * listener is set, so passing null removes it. This may be called before or after setUsers.
      */
-    public void setHasMoreListener(View.OnClickListener listener) {
+    public void setHasMoreListener(@Nullable View.OnClickListener listener) {
         this.mHasMoreClickListener = listener;
+        if (getAdapter() instanceof UsersAdapter) {
+            ((UsersAdapter<?>) getAdapter()).replaceHasMoreClickListener(listener);
+        }
     }
 
+    /**
+     * Shows the given users, with each cell filled by the given setter. Both replace whatever an
+     * earlier call passed.
+     */
     @SuppressWarnings("unchecked")
     public <M> void setUsers(List<M> users, ButterKnife.Setter<UserInfoView, M> setter) {
-        // Later calls keep the first adapter along with its setter, so any setter passed on a
-        // later call is ignored.
-        if (getAdapter() == null) {
-            setAdapter(new UsersAdapter<>(users, setter, mHasMoreClickListener));
+        // Later calls keep the first adapter. The model type may differ between calls, which is
+        // safe because the adapter replaces the users and the setter together.
+        UsersAdapter<M> adapter = (UsersAdapter<M>) getAdapter();
+        if (adapter == null) {
+            adapter = new UsersAdapter<>(mHasMoreClickListener);
+            adapter.replaceUsers(users, setter);
+            setAdapter(adapter);
         } else {
-            ((UsersAdapter<M>) getAdapter()).setNewData(users);
+            adapter.replaceUsers(users, setter);
         }
     }
 
     private static class UsersAdapter<M> extends RecyclerViewBaseAdapter<M, BaseViewHolder> {
 
-        private final ButterKnife.Setter<UserInfoView, M> mSetter;
+        private ButterKnife.Setter<UserInfoView, M> mSetter;
 
-        private final View.OnClickListener mHasMoreClickListener;
+        @Nullable
+        private View.OnClickListener mHasMoreClickListener;
 
-        UsersAdapter(List<M> data, ButterKnife.Setter<UserInfoView, M> setter, View.OnClickListener hasMoreClickListener) {
+        // Shared by all more cells. It looks up the listener at click time, so a cell created
+        // earlier never calls a listener that has been replaced since.
+        private final View.OnClickListener mHasMoreForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cell can still be on screen for a moment after the listener is cleared.
+                if (showsMoreCell()) {
+                    mHasMoreClickListener.onClick(view);
+                }
+            }
+        };
+
+        UsersAdapter(@Nullable View.OnClickListener hasMoreClickListener) {
             // The layout id 0 is never used, because onCreateDefViewHolder builds every cell in
             // code.
             super(0);
+            mHasMoreClickListener = hasMoreClickListener;
+        }
+
+        void replaceUsers(List<M> users, ButterKnife.Setter<UserInfoView, M> setter) {
+            // The setter goes first, so that the new users are never bound with the old one.
             mSetter = setter;
-            mHasMoreClickListener = hasMoreClickListener;
-            setNewData(data);
+            setNewData(users);
+        }
+
+        void replaceHasMoreClickListener(@Nullable View.OnClickListener listener) {
+            boolean hadMoreCell = showsMoreCell();
+            mHasMoreClickListener = listener;
+            // Swapping one listener for another leaves the items as they are.
+            if (hadMoreCell != showsMoreCell()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean showsMoreCell() {
+            return mHasMoreClickListener != null;
         }
 
         @Override
@@ -98,17 +141,18 @@
                 ImageView ivMoreAvatar = new ImageView(parent.getContext());
                 ivMoreAvatar.setImageResource(R.drawable.selector_ic_avatar_more);
                 ivMoreAvatar.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-                // This branch runs only for view type 1, which getDefItemViewType returns only
-                // when the listener is non-null.
-                ivMoreAvatar.setOnClickListener(mHasMoreClickListener);
+                // This branch runs only for view type 1. The cell may outlive the listener that
+                // is set now, so it gets the forwarder instead of the listener itself.
+                ivMoreAvatar.setOnClickListener(mHasMoreForwarder);
                 return new BaseViewHolder(ivMoreAvatar);
             }
         }
 
         @Override
         protected void convert(BaseViewHolder holder, M m) {
-            // The trailing more cell is an ImageView, so the setter is skipped for it. For user
-            // cells, the index passed is the adapter position.
+            // The trailing more cell is an ImageView, so the setter is skipped for it. User cells
+            // are filled by the setter of the latest setUsers call, and the index passed is the
+            // adapter position.
             if (holder.itemView instanceof UserInfoView) {
                 mSetter.set((UserInfoView) holder.itemView, m, holder.getAdapterPosition());
             }
@@ -117,7 +161,7 @@
         @Override
         protected int getDefItemViewType(int position) {
             // The trailing "more" item gets its own view type
-            if (mHasMoreClickListener != null && (position == getItemCount() - 1)) {
+            if (showsMoreCell() && (position == getItemCount() - 1)) {
                 return 1;
             } else {
                 return super.getDefItemViewType(position);
@@ -128,8 +172,7 @@
         public int getItemCount() {
             // With a listener set, 3 users give a count of 4, and position 3 becomes the
             // view-type-1 more cell.
-            int hasMore = mHasMoreClickListener == null ? 0 : 1;
-            return super.getItemCount() + hasMore;
+            return super.getItemCount() + (showsMoreCell() ? 1 : 0);
         }
     }
 }
